The address picker only ever shows one page of nearby places. Each search around the map centre asks for ten POIs, and the list stops there. In a dense area the place the user wants is often not among those ten, and the only workaround is to nudge the map and hope it shows up. Scrolling to the bottom of the list should bring in the next page of results for the same search, until a page comes back short. The current selection and the preselected first item must stay as they are. A fresh search after the map moves must still start over from page one.

Today `doSearchQuery` builds a `PoiSearch.Query` with an empty keyword, the city name as area and a page size of 10. It pins the page to `currentPage = 1` and runs one asynchronous search inside a 2000-metre bound around `point`. `onPoiSearched` clears `poiItems` and fills it from that single page, preselecting the first entry. The `currentPage` field exists, but nothing ever moves past page 1, so the list can never hold more than ten places. That is the gap. The page size of 10 is a sensible request size, but it should not be the ceiling of what the user can reach.

I want the list to grow as the user scrolls. When the last rows come into view, the same search should be asked for its next page, and those POIs should be appended below the existing ones. The simplest signal for "nothing more" that I can rely on is a short page. If a page brings back fewer than the requested number of POIs, I stop asking. I keep the page size in one constant, `PAGE_SIZE`, so that the request and this check cannot drift apart.

To ask for page n of "the same search", I need what defined that search. That is the city name passed to `doSearchQuery`, and the centre of the bound. The centre is awkward. `getAddress` overwrites `point` as soon as the camera settles, before the reverse geocode returns and a new search starts. If the next page read `point` directly, it could pair the old city with a new centre. So `doSearchQuery` snapshots both into `searchCity` and `searchPoint`. A private `searchPage(int)` then builds the query and runs the search from those snapshots. `doSearchQuery` becomes the entry point that resets paging and asks for page 1. A new `loadNextPage` asks for `currentPage + 1`. The "no centre, no search" behaviour carries over: with a null `searchPoint`, nothing is sent.

I considered mutating the existing `query` with `setPageNum` rather than building a new one. I decided against it, because I cannot be sure the search object keeps its own copy rather than our reference. Building a fresh query per page, as the code already does per search, keeps the existing stale-result check meaningful.

That check is `result.getQuery().equals(query)`. I cannot count on it alone to keep pages in order. If the SDK's `equals` compares fields, two requests for page 2 of the same city would both pass it. So I add a second rule in `onPoiSearched`. A result for page 1 always resets the list, as today. A result for a later page is taken only if its page number is exactly `currentPage + 1`; anything else is dropped. After the first page-2 result is appended, `currentPage` becomes 2 and a duplicate page 2 is ignored. `currentPage` now means "last page shown" rather than "page just requested". `doSearchQuery` therefore resets it to 0, and a matching result sets it from `result.getQuery().getPageNum()`.

Two flags guard the trigger. `isLoadingMore` is set when a next-page request goes out. It is cleared when a matching result arrives, when a new search starts, when `searchPage` has no centre to search around, and when a search fails. Without it, every scroll frame near the bottom would fire another request. `hasMorePages` starts false for each new search and is recomputed from each accepted page. `loadNextPage` also refuses while `query` is null or `poiItems` is empty, so an empty list never triggers anything.

Clearing the flag on a failure code is slightly loose. A failure from a superseded request also clears it. The worst case is one extra request for a page that the page-number rule will then filter. I prefer that to a list stuck forever after one network error: with the flag cleared, the user can retry just by scrolling again.

For the trigger I use a `RecyclerView.OnScrollListener` on `mRecyclerView`. It fires when scrolling downward (`dy > 0`) and `findLastVisibleItemPosition()` is at or past `getItemCount() - 2`. The initial `LinearLayoutManager` instance must be kept in a local so the listener can query it. Requiring `dy > 0` means a list that fits the screen does not page by itself on layout. That matches "scroll down for more" and avoids a burst of requests the user never asked for.

Appended pages must not disturb the selection. On a later page each POI is wrapped in a `MyPoiItem` with `setChecd(false)` and added to the end of `poiItems`. `address`, `adCode`, `Latitude` and `Longitude` stay untouched, and the adapter is handed the same list to redraw. The first-page path stays as it is: the first POI is preselected and copied into the selection fields, and the reverse-geocoded `defaultPoiItem` is the lone fallback when nothing is found. An empty first page gives `hasMorePages` false, since 0 is less than 10, so the fallback list never tries to page. The tap handler already walks all of `poiItems` by index, so tapping an appended row selects it like any other row.

A few comments become untrue and need mending. These are the note on `query` about being built in `doSearchQuery`, the note on `poiItems` being rebuilt on each result, and the page comments inside `doSearchQuery`, in particular the one saying a result lists at most 10 POIs.

Take an example. The map settles in a busy street, the geocode gives the city, and the search around that centre matches 23 POIs. Under the present lines, the list shows ten rows with the first checked, and nothing else is reachable. Under the new lines, page 1 shows the same ten rows with the first checked and sets `hasMorePages` true. Scrolling down until index 8 is visible (8 ≥ 10 − 2) requests page 2. Ten more unchecked rows are appended, and the selection still points at row 0. Scrolling again requests page 3. That page returns 3 POIs, so the list holds 23 and `hasMorePages` turns false, and further scrolling sends nothing.

A second example: the user scrolls to request page 2, then drags the map before it returns. The new reverse geocode calls `doSearchQuery`, which resets `currentPage` to 0 and builds a fresh page-1 query. If the old page 2 arrives, it either fails the `equals` check or fails the page rule, since 2 ≠ 0 + 1. The new page 1 then replaces the list as before.

A test should pin down several things. Page 1 still preselects its first item and sets the selection fields, and page 2 appends unchecked items without changing `address` or the coordinates. A page of exactly ten allows another request, and a page of nine stops paging. A second result for the same page number is not appended twice. A new search after paging starts from page 1 with a cleared list.

@@ -94,10 +94,31 @@
     private ClickLocationAdapter mAdapter;
 
     private PoiResult poiResult; // poi返回的结果
+    /**
+     * Last page shown in the list; 0 until the first page of a search arrives.
+     */
     private int currentPage = 0;// 当前页面
     /**
+     * Number of POIs asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a next-page request is out, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether the last page received was full, so another page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * City and centre of the current search, kept so that later pages ask for the same area even
+     * after point has moved on.
+     */
+    private String searchCity;
+    private LatLonPoint searchPoint;
+    /**
      * Also used to drop stale results: onPoiSearched ignores any result whose query differs from
-     * the latest one built in doSearchQuery.
+     * the latest one built in searchPage.
      */
     private PoiSearch.Query query;// Poi查询条件类
     /**
@@ -106,8 +127,8 @@
      */
     private LatLonPoint point;
     /**
-     * Backs the adapter; it is rebuilt on each matching POI result and changed in place when an
-     * item is tapped.
+     * Backs the adapter; it is rebuilt on each matching first-page POI result, extended by later
+     * pages and changed in place when an item is tapped.
      */
     private List<MyPoiItem> poiItems = new ArrayList<>();
     /**
@@ -177,7 +198,8 @@
 
     private void initView() {
         //设置布局管理器
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         //设置分隔线
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL, ScreenUtils.dip2px(mActivity, 2), getResources().getColor(R.color.div)));
@@ -205,6 +227,17 @@
                 mAdapter.setDatas(poiItems);
             }
         });
+        // Asks for the next page of the current search once the list is scrolled down to its last
+        // two rows.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -394,27 +427,51 @@
      */
     protected void doSearchQuery(String address) {
         aMap.setOnMapClickListener(null);// 进行poi搜索时清除掉地图点击事件
-        // Each search starts again from page 1, and with a page size of 10 a result lists at most
-        // 10 POIs.
-        currentPage = 1;
-        // The address parameter holds a city name from the fix or the geocode and hides the field
-        // of the same name. A new query object each call makes any result from an earlier search
-        // fail the equality check in onPoiSearched.
-        query = new PoiSearch.Query("", null, address);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-        query.setPageSize(10);// 设置每页返回的POI数量
+        // Each search starts again from page 1; later pages are asked for by loadNextPage as the
+        // list is scrolled. The address parameter holds a city name from the fix or the geocode
+        // and hides the field of the same name.
+        currentPage = 0;
+        isLoadingMore = false;
+        hasMorePages = false;
+        searchCity = address;
+        searchPoint = point;
+        searchPage(1);
+    }
+
+    /**
+     * 加载下一页poi
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || query == null || poiItems.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        searchPage(currentPage + 1);
+    }
+
+    /**
+     * Searches one page around the centre and city saved by doSearchQuery.
+     */
+    private void searchPage(int pageNum) {
+        // A new query object each call makes any result from an earlier search fail the equality
+        // check in onPoiSearched.
+        query = new PoiSearch.Query("", null, searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+        query.setPageSize(PAGE_SIZE);// 设置每页返回的POI数量
         // 设置查询页码
-        query.setPageNum(currentPage);
+        query.setPageNum(pageNum);
         query.setCityLimit(false);// 设置是否只返回指定城市的数据：true：是。false：否
-        // With no point there is no centre for the 2000-metre bound, so no search is made.
-        if (point != null) {
+        // With no centre there is nothing to bound the 2000-metre search, so no search is made.
+        if (searchPoint != null) {
             try {
                 poiSearch = new PoiSearch(UnionPayApplication.getAppContext(), query);
             } catch (AMapException e) {
                 e.printStackTrace();
             }
-            poiSearch.setBound(new PoiSearch.SearchBound(point, 2000,true));//设置搜索区域为以point为圆心，其周围2000米范围
+            poiSearch.setBound(new PoiSearch.SearchBound(searchPoint, 2000,true));//设置搜索区域为以point为圆心，其周围2000米范围
             poiSearch.searchPOIAsyn();// 异步搜索
             poiSearch.setOnPoiSearchListener(this);// 搜索监听
+        } else {
+            isLoadingMore = false;
         }
     }
 
@@ -429,7 +486,27 @@
                 // Results from an older query are ignored, so a slow search cannot overwrite the
                 // list built for a newer one.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    int pageNum = result.getQuery().getPageNum();
+                    // A later page is taken only when it directly follows the last page shown,
+                    // so a repeated or out-of-order page is never appended.
+                    if (pageNum > 1 && pageNum != currentPage + 1) {
+                        return;
+                    }
                     poiResult = result;
+                    currentPage = pageNum;
+                    isLoadingMore = false;
+                    hasMorePages = poiResult.getPois().size() >= PAGE_SIZE;
+                    // Later pages are appended unchecked and leave the current selection alone.
+                    if (pageNum > 1) {
+                        for (PoiItem poiItem : poiResult.getPois()) {
+                            MyPoiItem myPoiItem = new MyPoiItem();
+                            myPoiItem.setChecd(false);
+                            myPoiItem.setPoiItem(poiItem);
+                            poiItems.add(myPoiItem);
+                        }
+                        mAdapter.setDatas(poiItems);
+                        return;
+                    }
                     if(poiItems!=null) {
                         poiItems.clear();
                     }
@@ -466,6 +543,9 @@
                     mAdapter.setDatas(poiItems);
                 }
             }
+        } else {
+            // A failed request lets the next scroll ask for the page again.
+            isLoadingMore = false;
         }
     }
 
